The Korean introduction for setting up or updating partitions always hedges, naming both sizes as "4-프로세서(또는 8-프로세서)", even when the user has already settled on one. Offer Korean introductions that speak of only the 4-processor or only the 8-processor case, for both setup and update, so the text matches what will be created. The existing general introductions must keep working unchanged.

The bundle has one introduction per operation, INTRO_MSG_SETUP and INTRO_MSG_UPDATE. Each covers both partition sizes in a single sentence by putting the second size in parentheses, twice over. That suits a screen where nothing has been chosen yet, and CREATE_QUESTION, which asks for the type of partition to create, suggests there is such a moment. Once the size is known, though, a dialog has only the hedged sentence to show, and the reader has to work out which half applies. The cause is simply that no key carries the narrower wording.

I want four further keys, one for each pairing of operation and size, named after the existing key with a _4WAY or _8WAY ending. Looking up INTRO_MSG_SETUP today gives a text that opens with "4-프로세서(또는 8-프로세서) 구성을 작성하면", and it still does afterwards. Looking up "INTRO_MSG_SETUP_4WAY" today finds no row here, so it ends in a MissingResourceException unless a parent bundle has the key. With the new row it gives a sentence opening with "4-프로세서 구성을 작성하면". In the same way "INTRO_MSG_UPDATE_8WAY" opens with "8-프로세서 구성을 갱신하면" and mentions no other size.

The other route is a single pattern per operation with a slot for the processor count. That would need fewer rows, but every caller would have to fill the slot before display, and one that forgot would show a raw {0} to the user. The existing introductions are finished sentences that can be displayed as they come, and I prefer the new ones to behave the same way. Rewording the two general texts is not an option either, because any screen shown before the choice still needs both sizes.

The cost is repeated wording: the sized sentences say the same as the general ones apart from the size. A later correction to one has to reach its siblings, so I put a short comment above the new rows saying so. I keep the rest of each sentence word for word, including the remarks on default profiles and the system profile, so that the meaning does not drift between variants. Nothing selects a variant automatically; a dialog has to ask for the sized key itself. Bundles for other languages probably need the same four keys before shared dialog code can rely on them, and that still has to be checked, since a locale without them would fail the lookup.

A test should load this bundle and check that each of the four keys resolves, that the 4WAY texts contain "4-프로세서" and never "8-프로세서", and that the 8WAY texts do the reverse. It should also pin the two general introductions to their present wording, so that the sized texts remain an addition and not a replacement.

@@ -41,6 +41,18 @@
     public static final String PPAR_UPDATE_MNEMONIC = "PPAR_UPDATE_MNEMONIC";
     public static final String INTRO_MSG_SETUP = "INTRO_MSG_SETUP";
     public static final String INTRO_MSG_UPDATE = "INTRO_MSG_UPDATE";
+    /**
+     * Setup introductions for use once the partition size is known. Each names only its own size,
+     * while INTRO_MSG_SETUP names both and suits a screen shown before the choice is made.
+     */
+    public static final String INTRO_MSG_SETUP_4WAY = "INTRO_MSG_SETUP_4WAY";
+    public static final String INTRO_MSG_SETUP_8WAY = "INTRO_MSG_SETUP_8WAY";
+    /**
+     * Update introductions for use once the partition size is known. They relate to
+     * INTRO_MSG_UPDATE as the two keys above relate to INTRO_MSG_SETUP.
+     */
+    public static final String INTRO_MSG_UPDATE_4WAY = "INTRO_MSG_UPDATE_4WAY";
+    public static final String INTRO_MSG_UPDATE_8WAY = "INTRO_MSG_UPDATE_8WAY";
     public static final String CREATE_QUESTION = "CREATE_QUESTION";
     public static final String PPAR_REMOVE_CONFIG = "PPAR_REMOVE_CONFIG";
     public static final String PPAR_REMOVE_CONFIG_ERROR = "PPAR_REMOVE_CONFIG_ERROR";
@@ -94,6 +106,14 @@
         {PPAR_UPDATE_MNEMONIC, "U"},
         {INTRO_MSG_SETUP, "4-프로세서(또는 8-프로세서) 구성을 작성하면 되도록 많은 4-프로세서(또는 8-프로세서) 파티션이 작성되고, 각 파티션에 대해 기본 프로파일이 설정되며 한 시스템 프로파일이 작성됩니다."},
         {INTRO_MSG_UPDATE, "4-프로세서(또는 8-프로세서) 구성을 갱신하면 새로 자원이 추가된 되도록 많은 4-프로세서(또는 8-프로세서) 파티션이 작성됩니다. 각 파티션의 기본 프로파일이 정의되고 시스템 프로파일이 작성됩니다."},
+        /*
+         * The sized introductions repeat the wording of INTRO_MSG_SETUP and INTRO_MSG_UPDATE for
+         * a single partition size, so a change to one text belongs in its siblings too.
+         */
+        {INTRO_MSG_SETUP_4WAY, "4-프로세서 구성을 작성하면 되도록 많은 4-프로세서 파티션이 작성되고, 각 파티션에 대해 기본 프로파일이 설정되며 한 시스템 프로파일이 작성됩니다."},
+        {INTRO_MSG_SETUP_8WAY, "8-프로세서 구성을 작성하면 되도록 많은 8-프로세서 파티션이 작성되고, 각 파티션에 대해 기본 프로파일이 설정되며 한 시스템 프로파일이 작성됩니다."},
+        {INTRO_MSG_UPDATE_4WAY, "4-프로세서 구성을 갱신하면 새로 자원이 추가된 되도록 많은 4-프로세서 파티션이 작성됩니다. 각 파티션의 기본 프로파일이 정의되고 시스템 프로파일이 작성됩니다."},
+        {INTRO_MSG_UPDATE_8WAY, "8-프로세서 구성을 갱신하면 새로 자원이 추가된 되도록 많은 8-프로세서 파티션이 작성됩니다. 각 파티션의 기본 프로파일이 정의되고 시스템 프로파일이 작성됩니다."},
         {CREATE_QUESTION, "작성하려는 파티션의 유형"},
         {PPAR_REMOVE_CONFIG, "유사 논리 파티션 구성을 제거하십시오."},
         {PPAR_REMOVE_CONFIG_ERROR, "유사 논리 파티션 구성을 제거하는 중에 오류가 발생했습니다."},
